The event details screen decides in two separate places whether navigation options go along when it moves to a target fragment: once when resuming the app, once for app-flow data. That choice should exist only once, so the two paths cannot drift apart. Navigation behaviour must stay exactly as it is.

The RESUME_TO_APP branch and the app-flow observer both end in the same if/else. Each reads getNavOptions from its intent data, calls the three-argument navigateTo when the options are non-null, and otherwise calls the two-argument one with only the navigation id and the extras. The sole difference is the object the intent data comes from, status or isFlowData. The comment above the second copy even says it makes the same overload choice as RESUME_TO_APP, so the rule is held together by a remark rather than by code, and a change to one copy can easily miss the other.

I want one private method that owns the choice and takes the id, the extras and the possibly null options. Passing those three values avoids tying the method to status or to the flow data, which are different holders. Always calling the three-argument navigateTo with a null would be shorter, but that relies on the base activity treating null options like the two-argument overload, which I would have to check. Keeping both overloads avoids the question. The method needs NavOptions from the AndroidX navigation library as a parameter type; the extras are probably a plain Bundle, as that library expects next to a destination id, and the build will confirm both types.

Take intent data with some id, some extras and null options: today either path calls navigateTo(id, extras), and afterwards the shared method does the same. With non-null options, both paths call navigateTo(id, extras, options) before and after.

What surrounds the choice has to stay put. RESUME_TO_APP still calls setStatusHandled before navigating and still needs non-null intent data, so that part of its comment remains. The observer keeps its error log and early return ahead of the navigation. A test should pin which navigateTo overload is reached with and without options, from both paths, and that the status is marked handled first.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavOptions;
 
 import javax.inject.Inject;
 
@@ -156,13 +157,8 @@
                 // This case is marked handled before navigating, like NAVIGATE_TO_FRAGMENT.
                 case RESUME_TO_APP: {
                     getViewModel().setStatusHandled();
-                    // The three-argument navigateTo is used only when nav options are present;
                     // intentData itself must be non-null for this action.
-                    if (status.getIntentData().getNavOptions() != null) {
-                        getBaseActivity().navigateTo(status.getIntentData().getFragmentNavigationId(), status.getIntentData().getFragmentExtras(), status.getIntentData().getNavOptions());
-                    } else {
-                        getBaseActivity().navigateTo(status.getIntentData().getFragmentNavigationId(), status.getIntentData().getFragmentExtras());
-                    }
+                    navigateWithOptionalNavOptions(status.getIntentData().getFragmentNavigationId(), status.getIntentData().getFragmentExtras(), status.getIntentData().getNavOptions());
                     break;
                 }
                 case OPEN_DIALOG: {
@@ -266,13 +262,19 @@
                 AppLog.e(TAG, "subscribeToLiveData observe error data: " + isFlowData);
                 return;
             }
-            // Same overload choice as RESUME_TO_APP: nav options are passed only when set.
-            if (isFlowData.getIntentData().getNavOptions() != null) {
-                getBaseActivity().navigateTo(isFlowData.getIntentData().getFragmentNavigationId(), isFlowData.getIntentData().getFragmentExtras(), isFlowData.getIntentData().getNavOptions());
-            } else {
-                getBaseActivity().navigateTo(isFlowData.getIntentData().getFragmentNavigationId(), isFlowData.getIntentData().getFragmentExtras());
-            }
+            navigateWithOptionalNavOptions(isFlowData.getIntentData().getFragmentNavigationId(), isFlowData.getIntentData().getFragmentExtras(), isFlowData.getIntentData().getNavOptions());
         });
+    }
+
+    /**
+     * Uses the three-argument navigateTo only when nav options are present.
+     */
+    private void navigateWithOptionalNavOptions(int navigationId, Bundle extras, @Nullable NavOptions navOptions) {
+        if (navOptions != null) {
+            getBaseActivity().navigateTo(navigationId, extras, navOptions);
+        } else {
+            getBaseActivity().navigateTo(navigationId, extras);
+        }
     }
 
     @Override
